The third slider kind truncates the dragged value toward zero before storing it, so 2.9 is stored as 2. A drag that lands just short of a whole step, as float sliders often do, stores the step below. The stored value should be the nearest whole number.

For kind 2 the handler takes the Float from the slider and passes `(int) floatValue3` into the `ProjectState.copyWith` argument that the mask -16777217 releases. The comment there says so directly: the cast truncates toward zero, so 2.9 becomes 2. That is the cause of the problem. A slider that reports floats, and probably snaps to integer steps, can deliver 2.9999998 instead of exactly 3.0 because of float arithmetic. The cast then drops the value by one whole step. Even without snapping, a thumb held at 2.9 looks like 3 to the user, yet 2 is stored.

The fix is to round to the nearest integer with `Math.round(float)`, which returns an `int` and needs no import. I put the result in a local named `steps` so the long `copyWith` call stays readable. I do not want a ceiling, because it would turn 2.1 into 3, and adding an epsilon before the cast would still be truncation with a magic constant. The snapshot guard on `dragState`, the mask pair -16777217 and 268435455, and the other three kinds stay exactly as they are. Only the value for kind 2 changes.

Edge cases. `Math.round` rounds half up, so -0.5 still gives 0, which matches the example in the old comment. 2.5 now gives 3, where truncation gave 2. A value of 2.4 gives 2 under both versions. A value of 1.9999999 gives 1 today and 2 after the change. Negative values between -1 and -0.5 now round to -1 (-0.6 gives -1 where the cast gave 0). That only matters if the slider range goes below zero, which is probably not the case for this setting. The comment above the call is now false and has to be rewritten to describe rounding.

A test should drive kind 2 with 2.9f, 2.4f, 2.5f and 2.9999998f and check that the state receives 3, 2, 3 and 3. It should also confirm that only the first call while `dragState` is false saves an undo snapshot.

@@ -57,9 +57,11 @@
                     this.editor.saveUndoSnapshot();
                     mutableState3.setValue(Boolean.TRUE);
                 }
-                // The cast truncates toward zero, so 2.9 becomes 2 and -0.5 becomes 0; the mask
-                // clears bit 24.
-                this.editor.setProjectState(ProjectState.copyWith(this.editor.getProjectState(), null, 0.0d, null, false, null, null, null, 0.0d, 0.0d, false, false, false, null, null, null, 0.0d, 0.0d, 0.0d, 0.0d, null, null, 0.0d, 0.0d, null, (int) floatValue3, null, null, false, false, false, null, null, null, null, null, null, null, null, null, null, 0, 0.0d, 0.0d, 0, 0, null, null, null, null, false, 0.0d, null, null, null, null, 0.0d, null, false, false, null, -16777217, 268435455));
+                // The value rounds to the nearest whole step, so 2.9 becomes 3, 2.4 becomes 2,
+                // -0.5 becomes 0 and a value landing just short of a step, such as 2.9999998,
+                // still gives 3; the mask clears bit 24.
+                int steps = Math.round(floatValue3);
+                this.editor.setProjectState(ProjectState.copyWith(this.editor.getProjectState(), null, 0.0d, null, false, null, null, null, 0.0d, 0.0d, false, false, false, null, null, null, 0.0d, 0.0d, 0.0d, 0.0d, null, null, 0.0d, 0.0d, null, steps, null, null, false, false, false, null, null, null, null, null, null, null, null, null, null, 0, 0.0d, 0.0d, 0, 0, null, null, null, null, false, 0.0d, null, null, null, null, 0.0d, null, false, false, null, -16777217, 268435455));
                 return D3.z_2.a;
             default:
                 float floatValue4 = ((Float) obj).floatValue();
